Right-clicking an invoice book always cancels the click and prints the chat summary, so the book's own pages can never be opened or read. Players should be able to sneak while right-clicking to open the invoice as a normal book. The chat summary should tell them this is possible.

Once the interact handler sees a written book whose first lore line contains "INVOICE", it calls event.setCancelled(true) before it parses anything. It then prints the invoice as chat lines. Cancelling is what replaces the book's default use, so whatever text the pages hold is unreachable from a right-click. That is a real gap for an item that is, after all, a written book.

I want an opt-out decided per click, and sneaking is the natural modifier. Player.isSneaking() is part of the Bukkit API the file already uses. It needs no stored preference and no config key, so no saved data or settings change. A left-click toggle would not work well: the handler only passes actions whose name contains "RIGHT", and a left-click on a block would start breaking it. A config switch would force one behaviour on every player. So I add an early return for sneaking players right after the player is fetched and before the cancel. The book then opens normally. I also rewrite the comment above the cancel so it still holds.

For discoverability, the summary gets one extra grey line just before its closing separator: "Sneak and right-click to read the book itself." It appears on both paid and unpaid views, after the "Paid by" or "/ipay" line. Nothing else in the printed output changes.

Consider a book with lore "INVOICE", "AMOUNT:25.5" and "COMPANY:Acme". Today a sneaking or standing player gets the event cancelled and the summary printed. With the new lines, a standing player gets the same summary plus the hint line, and a sneaking player gets no chat output and an uncancelled event. One edge case: an invoice lacking a positive amount or a company line used to be cancelled silently for everyone. A sneaking player now opens it instead, which is harmless. Books without the marker are unaffected because the sneak check sits after the marker test. A test should pin down that a sneaking click leaves isCancelled() false and sends no messages, and that a normal click still cancels and ends with the hint before the final separator.

@@ -93,8 +93,12 @@
         if (!meta.getLore().get(0).contains("INVOICE")) return;
 
         Player player = event.getPlayer();
-        // Cancelling here stops the book's default use and replaces it with the chat view built
-        // below.
+        // Sneaking while right-clicking skips the chat view and leaves the event alone, so the
+        // book opens as a normal written book and its pages can still be read.
+        if (player.isSneaking()) return;
+
+        // Otherwise cancelling here stops the book's default use and replaces it with the chat
+        // view built below.
         event.setCancelled(true);
 
         double amount = 0;
@@ -161,6 +165,8 @@
             player.sendMessage(plugin.getConfigManager().formatMessage("&aTo pay, use: &b/ipay"));
         }
 
+        // Tells the player how to reach the pages that the cancelled click keeps closed.
+        player.sendMessage(plugin.getConfigManager().formatMessage("&7Sneak and right-click to read the book itself."));
         player.sendMessage(plugin.getConfigManager().formatMessage("&8=============================="));
     }
 }
